The confirmation screen can keep the user waiting although the new account is already confirmed. The handler starts listening for front events only after the create request has returned, and it stops listening while it refreshes the account list. A confirmation that arrives in either gap is probably lost, and the user sits through a wait of ten seconds or more.

Any confirmation that arrives from the moment the request is sent should count. A stream that breaks during the request must not abort account creation. The polling limits, the resulting events and `checkAccountCreated` should keep working for callers as they do now.

`handleCommand` sends the request through `createAccountRepo.createAccount` and calls `checkAccountCreated` only once a `Result.Success` is in hand. The first collection of `frontEventsStreamManager.frontEvents` therefore starts after the response. The server is free to publish the event as soon as the account exists, which can be earlier than the moment the client finishes reading the response. If `frontEvents` is a hot stream without replay, which is probable but should be checked, nobody is collecting when that event passes.

The same gap opens again between attempts. `withTimeoutOrNull(10_000L)` ends the collection, then `accountsRepo.getAccounts(refresh = true)` runs, and only the recursive call collects again. An event that arrives during the refresh is missed, even though the list may have been read just before the account got its login. Both gaps have one cause: each wait owns its own short subscription, while the confirmation can come at any time after the request leaves.

Suppose the new account has id 42, the event arrives 200 ms after the request and the response arrives at 500 ms. Today the wait runs from 500 ms to 10,500 ms and sees nothing, and only then is the list refreshed. With a subscription opened before the request, 42 is already buffered at 500 ms, so the wait ends at once and a single refresh follows. In a second case, the event arrives while the first refresh is in flight and that refresh still shows login 0. Today this costs another full wait of 10 seconds, whereas a buffered id ends the second wait immediately.

I want one subscription that spans the request and all attempts. The account id is unknown until the response, so I cannot filter early and have to keep the ids that pass by. An unlimited `Channel<Long>` suits this: the volume within one creation should be small, `receiveAsFlow` lets several waits read from it in turn without closing it, and closing it signals that the stream is over. A `MutableStateFlow` holding a set of ids would also work, but it never completes, so a finished stream would cost a full timeout where today it leads straight to the list check. Shortening the timeout would only hide the problem and would send more list requests.

The subscription needs a scope, so the body of `handleCommand` becomes a `coroutineScope` block, and the collector is launched with `CoroutineStart.UNDISPATCHED`. That start mode matters, because a normal launch could be dispatched after the request has already gone out. The missing-user check stays ahead of the subscription, so that path still opens no stream. The collector may never finish by itself, so I cancel the scope's children once the result is known; otherwise `coroutineScope` would never return. If the request throws or the command is cancelled, structured concurrency stops the collector as well.

Collecting during the request brings a new risk: a stream failure in a child coroutine would cancel the scope, and with it a request whose outcome the user cares about. I therefore catch upstream failures in the collector and simply close the channel. The wait reads the channel first and, if it is finished without a match, collects `frontEvents` again inside the same ten seconds. That keeps today's behaviour for a stream that ends: each attempt subscribes anew, and a stream that ends again leads to the list check. A failure in that second collection still propagates as it does today, so one failure of the early subscription is tolerated, but a persistent one is not hidden.

The polling rules do not move. An account with login 0 or a failed fetch repeats the wait while `attempt < 5`, so starting from 0 there are at most six waits. An account that is absent from the list, or that has a login, still ends the check. I only pass the channel along in the recursion, because a fresh subscription per attempt is exactly what loses events.

`checkAccountCreated` is public, so I keep its name, parameters and default. It opens its own subscription and delegates to the private wait that `handleCommand` now uses directly. The generated Hilt component builds this handler through `createAccountCommandHandler`, and since no new dependency is needed, that wiring is not affected.

A test should use a `MutableSharedFlow` without replay and emit the matching id from inside the fake `createAccount`, then assert under virtual time that `AccountCreated` comes back without the ten-second wait. A second test should emit during the first list refresh, with login 0 in the returned list, and expect the next wait to end at once. Others should cover an event for a different id, which must not confirm the account, a stream that fails during the request, which must still give the request's own result, and a never-ending stream, after which `handleCommand` must return.

@@ -13,8 +13,18 @@
 import com.dorledor.createAccount.confirm.mvu.CreateAccountConfirmEvent
 import com.dorledor.data.createAccount.repository.CreateAccountRepo
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class CreateAccountCommandHandler @Inject internal constructor(
     private val createAccountRepo: CreateAccountRepo,
@@ -25,14 +35,19 @@
 ) : FilteringHandler<CreateAccountConfirmCommand.Create, CreateAccountConfirmCommand, CreateAccountConfirmEvent>(
     CreateAccountConfirmCommand.Create::class
 ) {
-    override suspend fun handleCommand(cmd: CreateAccountConfirmCommand.Create): CreateAccountConfirmEvent {
+    override suspend fun handleCommand(
+        cmd: CreateAccountConfirmCommand.Create
+    ): CreateAccountConfirmEvent = coroutineScope {
         // Without a logged-in user the request is never sent; the generic failure text is returned
         // instead.
-        val token = tokenHolder.token?.userId ?: return CreateAccountConfirmEvent.AccountCreatingFailed(
+        val token = tokenHolder.token?.userId ?: return@coroutineScope CreateAccountConfirmEvent.AccountCreatingFailed(
             resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
         )
 
-        return when (val result = createAccountRepo.createAccount(
+        // Subscribed before the request, since the front event can arrive ahead of the response.
+        val createdAccountIds = subscribeToCreatedAccounts()
+
+        val event = when (val result = createAccountRepo.createAccount(
             userId = token,
             server = cmd.data.platform,
             tariff = cmd.data.accountType,
@@ -44,7 +59,7 @@
             is Result.Success -> {
                 // Suspends until the account is confirmed or the checks run out, so AccountCreated
                 // is only emitted after that wait.
-                checkAccountCreated(result.data.id)
+                awaitAccountCreated(result.data.id, createdAccountIds)
                 CreateAccountConfirmEvent.AccountCreated
             }
             is Result.Fail -> {
@@ -58,20 +73,47 @@
                 )
             }
         }
+        // The subscription may never end by itself, and the scope would keep waiting for it.
+        coroutineContext.cancelChildren()
+        event
     }
 
-    suspend fun checkAccountCreated(newAccountId: Long, attempt: Int = 0) {
+    suspend fun checkAccountCreated(newAccountId: Long, attempt: Int = 0): Unit = coroutineScope {
+        awaitAccountCreated(newAccountId, subscribeToCreatedAccounts(), attempt)
+        coroutineContext.cancelChildren()
+    }
+
+    // Collects from the moment of the call and keeps every account id until it is read.
+    private fun CoroutineScope.subscribeToCreatedAccounts(): ReceiveChannel<Long> {
+        val createdAccountIds = Channel<Long>(Channel.UNLIMITED)
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            frontEventsStreamManager.frontEvents
+                .map { event -> event.accountCreated.accountId }
+                // A broken stream must not cancel the request; the wait collects it again.
+                .catch { }
+                .collect { accountId -> createdAccountIds.send(accountId) }
+            createdAccountIds.close()
+        }
+        return createdAccountIds
+    }
+
+    private suspend fun awaitAccountCreated(
+        newAccountId: Long,
+        createdAccountIds: ReceiveChannel<Long>,
+        attempt: Int = 0,
+    ) {
         // Wait up to 10 seconds for a front event about the new account
-        val frontEvent = withTimeoutOrNull(10_000L) {
-            // Returns null if the stream ends without a match, which leads to the list check
-            // below.
-            frontEventsStreamManager.frontEvents.firstOrNull { event ->
-                event.accountCreated.accountId == newAccountId
-            }
+        val confirmedId = withTimeoutOrNull(10_000L) {
+            // Once the subscription is over, the stream is collected again. Returns null if that
+            // ends without a match too, which leads to the list check below.
+            createdAccountIds.receiveAsFlow().firstOrNull { accountId -> accountId == newAccountId }
+                ?: frontEventsStreamManager.frontEvents
+                    .map { event -> event.accountCreated.accountId }
+                    .firstOrNull { accountId -> accountId == newAccountId }
         }
 
         // The event confirms the account; the list is fetched again so that it holds the new one.
-        if (frontEvent != null) {
+        if (confirmedId != null) {
             accountsRepo.getAccounts(refresh = true)
             return
         }
@@ -81,7 +123,11 @@
             val newAccount = accounts.firstOrNull { account -> account.id == newAccountId }
             // Repeats the wait-and-check while the account is listed with login 0 or the fetch
             // fails, five times at most. It returns once the account is absent or has a login.
-            if (newAccount?.login == 0L && attempt < 5) checkAccountCreated(newAccountId, attempt + 1)
-        } ?: run { if (attempt < 5) checkAccountCreated(newAccountId, attempt + 1) }
+            if (newAccount?.login == 0L && attempt < 5) {
+                awaitAccountCreated(newAccountId, createdAccountIds, attempt + 1)
+            }
+        } ?: run {
+            if (attempt < 5) awaitAccountCreated(newAccountId, createdAccountIds, attempt + 1)
+        }
     }
 }
